The whispering vortex's pull zone pops in at full radius and full opacity on the very first frame the entity renders, which looks abrupt for a spell effect. Its outer edge is also hard to read. The disc's alpha is lowest at the rim, so the boundary a player must stay outside of is one of the faintest parts of the effect. The vortex should open smoothly from its centre when it appears. The edge of the pull zone should also show as a distinct, gently pulsing band, so players can judge where the pull begins.

Right now `m_7392_` reads `vortex.radius()` and builds a time value from `f_19797_` plus `partialTick`. It draws one disc with `drawDisc` at that radius, lifted to 0.03, with a fixed alpha of 0.55. The time only drives the spin of the arms. Nothing else about the disc depends on how long the vortex has existed, so on its first rendered frame the full-size disc is simply there. In `discVertex` the alpha is scaled by `0.35F + 0.65F * fade`, where `fade = (1 - t) * min(1, 4t)`. At t = 1, the rim, fade is 0 and the factor is 0.35. At t = 0.25 it is 0.75 and the factor is about 0.84. The rim is therefore marked, but only by the weakest alpha on the disc apart from the centre. The arm term also multiplies in, so between arms the rim drops to 0.55 × 0.25 × 0.35, roughly 0.05.

I want two things. The disc should open from the centre over a short span of ticks. A separate rim band should sit on top of the disc and pulse. Both belong to this renderer's own job, which is making the pull zone readable, and neither needs anything from the entity beyond what is already read here.

For the opening I compute `open = min(1, time / OPEN_TICKS)` with OPEN_TICKS at 12. I multiply both the radius passed to the disc and its alpha by it. The tick counter is already the clock for the spin, so reusing it keeps the two motions in step and needs no new field on the entity. I also considered scaling the pose stack instead of the radius. `discVertex` takes the cut-off point of its fade from `r / radius`, so changing the radius it is given already scales the whole pattern correctly. A pose scale would also stretch the small y lift, so passing a smaller radius is the cleaner choice. Scaling the alpha as well keeps a tiny disc in the first ticks from looking like a hard dot.

The rim is its own method rather than a special last ring inside `drawDisc`. It needs a flat colour and its own alpha, not the arm-and-fade formula, and it should sit slightly above the disc at 0.035 so the two layers don't z-fight. `drawRim` builds one band of SLICES cells from `radius * (1 - RIM_WIDTH)` out to the radius. Its vertices follow the same order as the disc's cells, so whatever face the disc shows, the band shows too. A small `rimVertex` helper emits each vertex the same way `discVertex` does: `m_252986_`, then `m_85950_`, then `m_5752_`. It skips the arm and fade terms. The colour is a slightly brighter violet, 0.52, 0.2, 0.85, against the disc's 0.36, 0.08, 0.62. The alpha is `(0.45 + 0.35 * pulse) * open`, with `pulse = 0.5 + 0.5 * sin(time * 0.2)`. That swings between 0.45 and 0.8 with a period of 2π / 0.2, about 31 ticks. This is faster than the arms' roughly 78-tick turn, but it does not compete with them.

Edge cases. A radius of zero gives a drawn radius of 0, and a first frame where time is 0 gives `open` = 0. `discVertex` already guards the division with `radius <= 0.0F`, so the disc quads collapse to the centre harmlessly. `drawRim` returns early when the radius is not positive, so it never emits zero-area geometry on that frame. `time` is never negative because the tick counter and the partial tick both start at zero. One consequence is probably acceptable: the client's tick counter starts over for an entity that comes into tracking range. A vortex that has existed for a while will therefore also open when a player first sees it. That reads as the zone appearing, not as a glitch.

Some things have to stay as they are. The disc's own colour, its lift and its spin rate remain unchanged, and after 12 ticks the disc is exactly what it is today. The class comment needs to mention the opening and the rim. The comment in `discVertex` says the low rim alpha exists so the rim still marks the edge. That reason is no longer true once the band does that job, so I reword it to say the faded outer ring shows beneath the band. The vertex count in the `drawDisc` comment stays correct, since the disc itself does not change. The rim adds SLICES × 4 = 128 vertices per frame. The renderer is registered through a plain constructor reference, and its constructor is untouched.

Two examples, both at radius 6. At time 3 today, the disc spans 6 blocks at alpha 0.55 and there is no rim. With the new lines, `open` is 0.25, so the disc spans 1.5 blocks at alpha 0.1375. The rim runs from 1.41 to 1.5 at `(0.45 + 0.35 * pulse) * 0.25`; sin(0.6) is about 0.565, so pulse is about 0.78 and the rim alpha is about 0.18. At time 20, `open` is 1 and the disc matches today's exactly. The rim band spans 5.64 to 6. sin(4) is about -0.757, so pulse is about 0.12 and the band's alpha is about 0.49, against at most 0.55 × 0.35, roughly 0.19, for the disc underneath.

A test would render the entity against a recording vertex consumer. It would check that the largest distance from the centre among emitted vertices equals `radius * min(1, time / 12)`. It would check that exactly 1024 + 128 vertices are emitted once the radius is positive, and only 1024 when it is zero. It would also check that the rim's alpha stays within [0.45, 0.8] × `open`.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the pull zone as a flat disc of the vortex radius at the entity's height, with spiral
- * arms that turn toward the centre.
+ * arms that turn toward the centre, and a pulsing rim band that marks its edge. The disc opens
+ * from the centre over the first ticks after the vortex appears.
  */
 public final class WhisperingVortexRenderer extends EntityRenderer<WhisperingVortexEntity> {
 
@@ -24,6 +25,10 @@
     private static final int RINGS = 8;
     private static final int SLICES = 32;
     private static final int ARMS = 3;
+    // Ticks over which the disc opens from the centre to its full radius after the vortex appears.
+    private static final float OPEN_TICKS = 12.0F;
+    // Width of the bright rim band as a share of the radius.
+    private static final float RIM_WIDTH = 0.06F;
 
     public WhisperingVortexRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -32,13 +37,19 @@
     @Override
     public void m_7392_(WhisperingVortexEntity vortex, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
-        float radius = vortex.radius();
         float time = vortex.f_19797_ + partialTick;
+        // The disc opens from the centre over the first ticks instead of popping in at full size.
+        float open = Math.min(1.0F, time / OPEN_TICKS);
+        float radius = vortex.radius() * open;
         VertexConsumer consumer = buffer.m_6299_(ShaderCompat.veil());
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // Lifted slightly so the disc does not z-fight with the ground. The arms turn 0.08 radians
         // per tick, a full turn in about 78 ticks.
-        drawDisc(consumer, matrix, radius, 0.03F, time * 0.08F, 0.36F, 0.08F, 0.62F, 0.55F);
+        drawDisc(consumer, matrix, radius, 0.03F, time * 0.08F, 0.36F, 0.08F, 0.62F, 0.55F * open);
+        // The rim band sits a little above the disc and pulses, so the edge of the pull zone
+        // reads clearly against the faded outer ring of the disc.
+        float pulse = 0.5F + 0.5F * (float) Math.sin(time * 0.2F);
+        drawRim(consumer, matrix, radius, 0.035F, 0.52F, 0.2F, 0.85F, (0.45F + 0.35F * pulse) * open);
         super.m_7392_(vortex, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -70,11 +81,38 @@
         double twist = (1.0F - t) * Math.PI * 1.5;
         float arm = 0.25F + 0.75F * (float) (0.5 + 0.5 * Math.cos(ARMS * (angle - spin) + twist));
         // Alpha peaks a quarter of the way out and drops to 0.35 of it at the centre and the rim,
-        // so the rim still marks the edge of the pull zone.
+        // so the faded outer ring still shows beneath the rim band.
         float fade = (1.0F - t) * Math.min(1.0F, t * 4.0F);
         float x = r * (float) Math.cos(angle);
         float z = r * (float) Math.sin(angle);
         consumer.m_252986_(matrix, x, y, z).m_85950_(red, green, blue, alpha * arm * (0.35F + 0.65F * fade)).m_5752_();
+    }
+
+    /**
+     * Builds a band of SLICES cells, four vertices each, from RIM_WIDTH inside the radius out to the
+     * radius itself, in one flat colour.
+     */
+    private static void drawRim(VertexConsumer consumer, Matrix4f matrix, float radius, float y,
+                                float red, float green, float blue, float alpha) {
+        if (radius <= 0.0F) {
+            return;
+        }
+        float inner = radius * (1.0F - RIM_WIDTH);
+        for (int j = 0; j < SLICES; j++) {
+            double a1 = Math.PI * 2.0 * j / SLICES;
+            double a2 = Math.PI * 2.0 * (j + 1) / SLICES;
+            rimVertex(consumer, matrix, inner, a1, y, red, green, blue, alpha);
+            rimVertex(consumer, matrix, radius, a1, y, red, green, blue, alpha);
+            rimVertex(consumer, matrix, radius, a2, y, red, green, blue, alpha);
+            rimVertex(consumer, matrix, inner, a2, y, red, green, blue, alpha);
+        }
+    }
+
+    private static void rimVertex(VertexConsumer consumer, Matrix4f matrix, float r, double angle, float y,
+                                  float red, float green, float blue, float alpha) {
+        float x = r * (float) Math.cos(angle);
+        float z = r * (float) Math.sin(angle);
+        consumer.m_252986_(matrix, x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
     }
 
     @Override
